The code-entry screen has no quick way to start over. If a pasted message brings along a wrong or half-copied code, the user has to delete it character by character on a phone keyboard before pasting again. There should be a clear button, labelled "Eingabe leeren", under the paste button. It should appear only while the field holds text, and it should empty the field the same way typing it empty would, including whatever that does to the error line. While a pairing attempt is running it should be disabled, just as "Koppeln" is.

The composable draws, in order, a hint, an optional Anzeige title, the code field with its optional error line, a spacer, the paste button and the connect button. The field's text comes from `codeInput`. Its change handler is an `app.pairing2.InputHandler` built from `inputState` and `errorState`, created once when `composer.L()` hands back the sentinel `a2.l_2.a` and then kept in the slot with `f0`. Whatever the user types goes through that handler, so it is the only path in this screen by which the code text changes, apart from the paste action.

The gap is clearing. "Aus Zwischenablage einfügen" goes through a `ViewActions` instance, and I would expect it to replace the field contents. Its body lives elsewhere, though, so whether it replaces or appends still has to be checked. Either way, someone who pastes a chat message that contains more than the code, or a stale code from an earlier attempt, has no one-tap way back to an empty field. On a phone that means holding backspace or selecting text by hand, which is clumsy on a screen whose whole job is to get a short code in quickly.

I want a "Eingabe leeren" button placed directly under the paste button, styled like it with `ButtonStyle.KONTUR`. The two are secondary actions about the field's content, while `ButtonStyle.PRIMAER` stays reserved for "Koppeln". I give it the test tag "leeren", matching the existing tag pattern of "einfuegen" and "koppeln", and the same bottom padding of 12 via `e1.c_2.o(fillWidth, 0.0F, 0.0F, 0.0F, 12, 7)`, so the spacing between the three buttons stays even.

The most important decision is how the button clears. I cannot see what `a2.j1_2` offers beyond `getValue`, and this file never writes to a holder directly. Calling a setter on it would be reaching for something the file does not already use. It would also duplicate whatever `InputHandler` does on a text change. The handler probably also resets the error holder, since it was handed `errorState`. So the clear action just calls the existing handler with an empty string through `Function1.invoke`. That is exactly what happens when the user deletes every character, so the error line and any other side effect of editing behave identically in both cases. This keeps a single source of truth for what "the text changed" means.

The action itself is a plain Java lambda typed as the raw `Function0`, returning `Unit.INSTANCE` like `invoke` in this class does. It captures the already remembered handler, cast once into an effectively final local. Because that handler is created only on the first run and never rebuilt, the clear action does not need any `composer.h` or `composer.f` change checks. Creating it when `L()` returns `empty` and storing it with `f0` is enough. That mirrors how the text-change handler itself is memoised, and avoids allocating a new lambda on every recomposition.

Visibility follows the text. I reuse the local `input` that was read from `inputState` for the field in the same run. If it is empty, there is nothing to clear, and the button would only add noise. The code-absent case opens and immediately closes a keyed group. The code-present case opens a group with the neighbouring key, remembers the action inside it and draws the button. This is the same pattern the file already uses for the Anzeige title (44782877 / 44782878) and the error line (45238825 / 45238826). I pick 45412761 / 45412762, which collide with nothing here. Putting the `L()` / `f0` pair inside the group matters. Without the group, the slot would appear and disappear as the text changed, and the next `L()` call, the one for the connect action, would read the wrong slot.

The busy state needs care. Today `busyState` is declared just before the connect action is built, after `connectAction = composer.L()`, and only "Koppeln" and the connect action use it. Clearing the field while a `PairingStepAction` is running would pull the code out from under an attempt that is still reporting back into `inputState` and `errorState`. So the clear button should be disabled while `busy` is true. I move the `busyState` declaration up to just before the new block so that both buttons read the same local. The later declaration goes away. The connect action still receives `busyState`, and the `enabled` computation for "Koppeln" still reads `busyState.getValue()`, so that behaviour is untouched.

For the enabled flag I follow what the two existing `ActionButton` calls show. The paste button passes `false` for the enabled argument with a last mask of 176. "Koppeln" passes a computed `enabled` with 144, which differs only by bit 32. I read that bit as "use the default for the enabled parameter", so a button that wants its explicit enabled value honoured passes 144, and the clear button does so too. The changed-flags value 1576326 is what both existing calls pass, and I keep it.

Take two example runs. With `codeInput` holding "" and `busy` false, the current code draws the field, the paste button and a disabled "Koppeln", since `p7.f_2.c0("")` is presumably true for empty text. The new code does the same and additionally opens and closes the empty group 45412761, so nothing new is drawn. With `codeInput` holding "Code: 4F7-K2Q" and `busy` false, the current code offers only paste and "Koppeln". The new code also draws an enabled "Eingabe leeren". Tapping it calls the handler with "", after which the next run sees an empty `input`, hides the button again, and "Koppeln" becomes disabled through the existing `c0` check.

The same text with `busy` true draws "Eingabe leeren" disabled, just like "Koppeln". The field itself stays editable, as it is today. Locking the field during pairing would be a separate decision and is not part of this request.

Other edge cases are minor. If `InputHandler` normalises or trims its argument, an empty string is still empty, so the result does not change. The button's visibility checks `isEmpty`, not `c0`. A field holding only spaces therefore still shows the clear button, which is what I want, because those spaces are exactly what the user may want gone. The Anzeige title is a separate holder that this composable only reads, so clearing does not touch it. That keeps the button's effect strictly equal to "type the field empty".

Two comments need updating. The header describes what the screen draws and which handlers are memoised, so it must mention the clear button and its action. The comment above the text-change handler should note that the clear action reuses it, because someone changing `InputHandler` later needs to know that it now also serves a button.

A UI test should pin down four things. The "leeren" tag is absent with empty input and present once text is entered. Tapping it leaves the field empty and hides the button again. The error line disappears after clearing when an error was showing, assuming the handler clears it on a text change. The button is disabled while `busy` is true. A recomposition test could also check that toggling the button does not cause the connect action to be rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Composable body of the screen where a pairing code is typed or pasted. Each run reads the state
  * holders passed to the constructor. It then draws a hint that depends on camera availability, an
- * optional Anzeige title, the code field with its error line, a paste button and a connect button.
- * The text-change, paste and connect handlers are kept in the composer through L and f0, and are
- * rebuilt only on the first run or when a captured input changes. The connect action is given all
- * the pairing holders, plus the role, store, scope, dependencies and completion callback.
+ * optional Anzeige title, the code field with its error line, a paste button, a clear button that
+ * is shown only while the field holds text, and a connect button. The text-change, paste, clear
+ * and connect handlers are kept in the composer through L and f0, and are rebuilt only on the
+ * first run or when a captured input changes. The clear action empties the field through the
+ * text-change handler. The connect action is given all the pairing holders, plus the role, store,
+ * scope, dependencies and completion callback.
  */
 package q6;
 
@@ -103,7 +105,9 @@
             e1.y_2 fillWidth = e1.y0_2.a;
             r2.p_2 inputModifier = r3.h0_2.s(fillWidth, "code_eingabe");
             // The text-change handler captures only the input and error holders. It is created
-            // when L returns the empty sentinel a2.l_2.a and is reused on later runs.
+            // when L returns the empty sentinel a2.l_2.a and is reused on later runs. The clear
+            // button below also goes through this handler, so emptying the field by button and by
+            // keyboard have the same effect.
             Object onChange = composer.L();
             a2.g_2 empty = a2.l_2.a;
             if (onChange == empty) {
@@ -144,6 +148,35 @@
             Controller2.ActionButton("Aus Zwischenablage einf\u00fcgen", (Function0) pasteAction,
                     e1.c_2.o(fillWidth, 0.0F, 0.0F, 0.0F, 12, 7), ButtonStyle.KONTUR, false, false, "einfuegen", 0.0f,
                     composer, 1576326, 176);
+            a2.j1_2 busyState = this.busy;
+            // The clear button is drawn only while the field holds text. Both cases open a keyed
+            // group, so the remembered clear action lives inside its own group and does not shift
+            // the slot that the connect action reads below.
+            if (input.isEmpty()) {
+                composer.W(45412761);
+                composer.p(false);
+            } else {
+                composer.W(45412762);
+                Function1 changeHandler = (Function1) onChange;
+                Object clearAction = composer.L();
+                if (clearAction == empty) {
+                    // The text-change handler is created once and never rebuilt, so the clear
+                    // action that wraps it needs no change checks.
+                    Function0 clear = () -> {
+                        changeHandler.invoke("");
+                        return Unit.INSTANCE;
+                    };
+                    clearAction = clear;
+                    composer.f0(clearAction);
+                }
+                // Like Koppeln, the clear button is disabled while a pairing attempt is running,
+                // so the code cannot be pulled away from an attempt that is still in progress.
+                boolean clearEnabled = !(Boolean) busyState.getValue();
+                Controller2.ActionButton("Eingabe leeren", (Function0) clearAction,
+                        e1.c_2.o(fillWidth, 0.0F, 0.0F, 0.0F, 12, 7), ButtonStyle.KONTUR, false, clearEnabled, "leeren",
+                        0.0f, composer, 1576326, 144);
+                composer.p(false);
+            }
             app.link.TalkRole role = this.talkRole;
             // The role is checked by its ordinal. The scope, dependencies, store and onConnected
             // callback are each checked as well, and a change in any of them rebuilds the connect
@@ -156,7 +189,6 @@
             Function0 onDone = this.onConnected;
             connectChanged = connectChanged | composer.f(onDone);
             Object connectAction = composer.L();
-            a2.j1_2 busyState = this.busy;
             if (connectChanged || connectAction == empty) {
                 connectAction = new app.pairing2.PairingStepAction(inputState, errorState, this.pairingState, anzeigeState,
                         this.pairingResult, busyState, this.pairingStatus, this.pairingMessage, onDone, role, store,
